The launcher can only be created from a FragmentActivity. Code that runs inside a Fragment has to cast its context to the activity, so the hidden result fragment is attached at activity level. It then stays alive for the whole activity, even after the fragment that asked for the result is gone, and any callback holding that fragment may still fire. Callers living in fragments should be able to create a launcher from the fragment itself, so the result plumbing follows that fragment's lifecycle. The existing activity-based usage must behave exactly as it does now.

Today every path into the launcher goes through a FragmentActivity. The constructor calls getOrCreateFragment(activity). That calls findFragment(activity), which asks activity.getSupportFragmentManager() for the tag "ActivityForResultLauncher". If nothing is there, it adds a fresh ActivityResultFragment under that tag, commits with commitAllowingStateLoss and runs executePendingTransactions. The only factory, of(FragmentActivity), wraps that constructor. So the headless fragment always sits in the activity's own FragmentManager.

Some callers live inside views or fragments and cast getContext4(), context or v.getContext() to FragmentActivity just to reach this class. For a caller that is really a Fragment, the result fragment is parented to the activity. The pending callback, probably stored in the fragment's callbacks SparseArray, can outlive the Fragment that registered it. It may run against a Fragment that has already been torn down. The support library already has a FragmentManager scoped to one Fragment, getChildFragmentManager(). A headless fragment added there is destroyed with its host.

I want the creation logic to work on a FragmentManager instead of an activity. findFragment and getOrCreateFragment each get an overload taking a FragmentManager, and that overload holds the real work. The existing FragmentActivity versions keep their signatures and simply pass activity.getSupportFragmentManager() to it. Both methods are public static, so other code may call them. Keeping the old forms avoids breaking anyone, and the activity path does exactly what it did before. A new constructor taking a support Fragment passes host.getChildFragmentManager() to the manager-based getOrCreateFragment. A matching of(Fragment host) factory sits next to of(FragmentActivity), so fragment callers can write ActivityResultLauncher.of(this).launch(...).

I considered filling in routerFragment from the host fragment, since launch already falls back to it. But launch only reaches routerFragment when fragment is null, and both constructors assign fragment. Sending the new case through that fallback would add a second way of storing the same thing. The manager-based overload is smaller and keeps a single field in use. Another option was to have the Fragment path fetch host.getActivity() and reuse the activity code. That brings back exactly the lifetime problem this change is meant to remove.

The header comment says the launcher attaches to a FragmentActivity and that several launchers for one activity share the fragment. After the change, sharing is per FragmentManager. I'll reword it to mention the Fragment host and say that reuse is per manager. The comment inside getOrCreateFragment about executePendingTransactions stays true unchanged: it still runs right after the add, now on whichever manager was passed in. The FragmentManager import is already there. The new type needs an import of android.support.v4.app.Fragment from the same support package the file already uses.

On edge cases, overload resolution is safe for every current caller. Each one passes an expression typed or cast as FragmentActivity, so of and the constructor still pick the activity versions. FragmentActivity is not a subclass of support Fragment, so no call becomes ambiguous. Only a bare null literal would be ambiguous, and nothing passes that. A host that is not yet attached is a real concern. getChildFragmentManager probably throws IllegalStateException in that state, so the javadoc will say the host must be attached. Delivering results to a nested fragment depends on the support library routing onActivityResult down to child fragments. That probably holds if ActivityResultFragment starts the activity through its own startActivityForResult, but it still has to be checked once on a device.

Here is an example. Today, ActivityResultLauncher.of(activity) twice on the same activity gives two launchers whose fragment is the same instance in activity.getSupportFragmentManager() under "ActivityForResultLauncher". After the change that result is identical. With the new overload, ActivityResultLauncher.of(hostFragment) finds nothing in hostFragment.getChildFragmentManager(), adds a new ActivityResultFragment there and returns it. A second of(hostFragment) finds that same instance. A later of(activity) on the surrounding activity gets a different instance, because the activity's manager is searched separately. When hostFragment is destroyed, its child result fragment goes with it, and any callback it held is dropped.

launch itself does not change. It still prefers fragment, falls back to routerFragment, and throws RuntimeException("please do init first!") when both are null. Both construction paths set fragment, so a caller never reaches that throw through of.

A test should check several things. Two launchers made from one host Fragment share a single result fragment found in that host's child manager. The activity's manager holds no fragment under the tag after a fragment-based launch. Launchers made from the activity still find and reuse the activity-level fragment as before. A result delivered after starting from a child-hosted launcher reaches the callback with the resultCode and data that were set.

@@ -1,13 +1,14 @@
 /*
- * Attaches a headless ActivityResultFragment to a FragmentActivity under the tag
- * "ActivityForResultLauncher" and forwards launch requests to it, so the fragment starts the
- * target Activity and hands the result to a ResultCallback. getOrCreateFragment reuses a fragment
- * already registered under that tag, so several launchers for one activity share the same
- * fragment.
+ * Attaches a headless ActivityResultFragment to a FragmentActivity, or to a Fragment through its
+ * child FragmentManager, under the tag "ActivityForResultLauncher" and forwards launch requests
+ * to it, so the fragment starts the target Activity and hands the result to a ResultCallback.
+ * getOrCreateFragment reuses a fragment already registered under that tag in the same
+ * FragmentManager, so several launchers for one host share the same fragment.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -27,17 +28,31 @@
         this.fragment = getOrCreateFragment(activity);
     }
 
+    /**
+     * Attaches to the child FragmentManager of host, so the result fragment lives and dies with
+     * host instead of with its Activity. host must already be attached.
+     */
+    public ActivityResultLauncher(Fragment host) {
+        this.fragment = getOrCreateFragment(host.getChildFragmentManager());
+    }
+
     public static ActivityResultFragment findFragment(FragmentActivity activity) {
-        return (ActivityResultFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ActivityForResultLauncher");
+        return findFragment(activity.getSupportFragmentManager());
+    }
+
+    public static ActivityResultFragment findFragment(FragmentManager manager) {
+        return (ActivityResultFragment) manager.findFragmentByTag("ActivityForResultLauncher");
     }
 
 
     public static ActivityResultFragment getOrCreateFragment(FragmentActivity activity) {
-        ActivityResultFragment fragment = findFragment(activity);
+        return getOrCreateFragment(activity.getSupportFragmentManager());
+    }
+
+    public static ActivityResultFragment getOrCreateFragment(FragmentManager manager) {
+        ActivityResultFragment fragment = findFragment(manager);
         if (null == fragment) {
             fragment = ActivityResultFragment.newInstance();
-            FragmentManager manager = activity.getSupportFragmentManager();
             manager.beginTransaction()
                     .add(fragment, "ActivityForResultLauncher")
                     .commitAllowingStateLoss();
@@ -53,6 +68,13 @@
      */
     public static ActivityResultLauncher of(FragmentActivity activity) {
         return new ActivityResultLauncher(activity);
+    }
+
+    /**
+     * Creates a launcher bound to host's child FragmentManager; host must already be attached.
+     */
+    public static ActivityResultLauncher of(Fragment host) {
+        return new ActivityResultLauncher(host);
     }
 
     /**
